Binding a row in the order size list leaves the row unfinished. The bean is flushed into the views straight away, but the plus and minus handlers only arrive after that flush. A newly bound row therefore goes through its first pass with no handlers, and every bind leaves more binding work for later. When a bind returns, the row should be complete, with its size shown, its handlers in place and nothing pending. Plus and minus must keep acting on the bean of the row that was tapped. It is fine for all rows to hold the same handler object.

The fault is one of order inside onBindViewHolder. It takes the bean from mData, sets it on the binding, calls executePendingBindings, and only then calls setEventListener with a fresh ListenerBinding. The flush is there so that a recycled row shows its new size at once, but it covers only what has been set before it. Setting a variable on a data binding marks the binding dirty again, so the last statement of the bind reopens the work that the flush has just closed.

Take a new row bound to position 0. Under the present lines the bean for position 0 goes in, the flush runs while the event listener is still null, and then the listener is set. When the method returns, the binding holds a listener but hasPendingBindings should answer true, and any layout expression that depends on the listener has so far been evaluated against null. The row is put right only by a later pass, usually on the next frame.

Now recycle that row for position 1. The bean for position 1 is set and flushed, this time with the listener left over from the earlier bind, so the size is correct. Then another new ListenerBinding replaces the old one and the binding is dirty once more. Nothing looks wrong on screen, but the row does a second round of work on each bind while the list scrolls, and all it achieves is swapping one handler object for an identical one.

The smallest cure is to move the setEventListener call above the flush. That would close the gap, but it would still create an object on every bind and would still depend on someone keeping two statements in the right order. The handlers hold no state: onClickJian receives the view and the bean as arguments, and the class comment already says that both methods act on the bean passed in. Nothing about them belongs to a position, so nothing about them needs to be set per position.

I therefore give the adapter one ListenerBinding in a final field and attach it when a ViewHolder is constructed. The constructor is a better place than onCreateViewHolder because it is public: any holder, however it is made, then has its handlers before it can reach a bind. ViewHolder is an inner class of the adapter, so it can read the field directly. The bind shrinks to setting the bean and flushing, with the flush as its last step.

With the new lines, the row for position 0 has its listener from construction. The bind sets the bean, and the single flush covers both variables, so hasPendingBindings should be false on return. Recycling to position 1 changes only the bean and flushes again, and the listener stays the same object. A tap still acts on the right size, because the layout passes the row's bean to the handler and the handler itself remembers nothing.

There are two small visible differences. A row that has been created but not yet bound already reports a listener, where it reported null before, and getEventListener returns the same instance for every row and every bind. The binding class only stores and returns that type, so I expect neither to matter. The sharing does rest on the handlers staying stateless, so I say so in the comment on ListenerBinding: a field added there later for one row would leak into all the others. The comment in the bind about attaching a new ListenerBinding each time becomes false and has to go.

A test should create a row through the adapter, bind it to the first size and check straight away, without letting the main looper run, that the binding has no pending work and that its listener is set. It should then bind the same row to a second size and check that the bean is the second one, that nothing is pending, and that the plus handler changes only the second size. The pending check is the one that fails with the present order. The handler check guards the sharing.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class OrderStandardAdapter extends RVBaseAdapter<List<ProductBean.SizeInfoBean>> {
+
+    // The handlers keep no state, so one object serves every row. It is attached when a row is
+    // created and stays on that row while the row is recycled.
+    private final ListenerBinding listenerBinding = new ListenerBinding();
 
 
     public OrderStandardAdapter(List<ProductBean.SizeInfoBean> data, Context context) {
@@ -47,12 +51,12 @@
         // fields into views.
         ProductBean.SizeInfoBean sizeInfoBean = mData.get(position);
         viewHolder.binding.setSizeInfoBean(sizeInfoBean);
+        // The bean is the only variable that changes on a bind; the handlers are already attached
+        // to the row, and the layout passes the row's bean to them.
         // Flushing the binding right away makes a recycled row show the new size at once instead
-        // of briefly showing the previous one.
+        // of briefly showing the previous one. This must stay the last step: a variable set after
+        // it would leave the row with pending work when the bind returns.
         viewHolder.binding.executePendingBindings();
-        // A new ListenerBinding is attached on each bind. The layout passes the row's bean to its
-        // handlers.
-        viewHolder.binding.setEventListener(new ListenerBinding());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +64,8 @@
         public ViewHolder(ItemOrderStandListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set before any bind, so the first flush of the row already covers the handlers.
+            binding.setEventListener(listenerBinding);
         }
 
     }
@@ -67,6 +73,8 @@
     /**
      * Stateless handlers: onClickJian calls jianNumB and onClickAdd calls addNumB on the bean
      * passed in. Neither calls notify on the adapter.
+     * All rows of an adapter share one instance, so nothing that belongs to a single row may be
+     * stored here; the bean argument is what tells the rows apart.
      */
     public class ListenerBinding {
         public void onClickJian(View view, final ProductBean.SizeInfoBean bean){
